When the shop's goods page sends a new search (another sort rule, another shop or the next page) before the previous one has answered, whichever reply arrives last wins. A slow reply to an older search can overwrite the bean and notify the UI, so the list shows goods for a sort or page the user has already left. Only the reply to the most recent search should update the stored result and reach the UI. Replies to searches that have been superseded should be ignored.

Today `requestData` posts the four fields and returns the id that `ProtocolManager.sendPostJsonRequest` hands back, but the model never remembers that id. `onProtocoRequestFinish` receives a `requestId` and ignores it. Every non-null reply, whatever request it belongs to, replaces `mallGoodsSearchBean`, and every reply then calls `sendMessageToUI`. The model keeps one bean and serves one screen that re-sends searches as the user changes sort rules or pages. That means the order in which replies arrive decides what the UI shows, not the order in which the searches were made.

Here is an example. The user opens a shop and `requestData` goes out with sortRules "1", then quickly again with sortRules "2", both with pageNum "1" and pageSize "10". Call their ids a and b. If the reply for b arrives first and the reply for a comes afterwards, the present code stores b's bean, notifies the UI, then stores a's bean and notifies again. The screen ends up listing goods in the old sort order. After the fix, the reply for a arrives when the model already expects b. The model drops it without storing it or notifying the UI, so the screen keeps b's list. With a single search and no overlap, nothing changes: the reply id matches and the bean is stored and reported as before.

The change keeps the id of the latest request in a field and compares it in the callback. There is a catch. The id is only known once `sendPostJsonRequest` returns, and I can't rule out a protocol layer, or a test double, that calls the listener before returning. If the field still held the previous id at that moment, the model would throw away the reply to the very request being sent. So `requestData` first sets the field to a sentinel that means "id not known yet", sends, and then stores the returned id. The callback drops a reply only when a real id is pending and differs from the reply's id. I use `Integer.MIN_VALUE` for the sentinel rather than -1, because the send method might plausibly return -1 or 0 as ordinary values. The test expects 0 as a normal return.

I considered comparing ids by size and dropping anything lower than the latest. That assumes the protocol layer hands out ascending ids, which this code does not show, so exact equality is safer. I also considered still calling `sendMessageToUI` for a dropped reply with the stored bean left untouched. That would make the UI reload b's data while b is really still pending, or report a's result code against b's data, so a superseded reply is dropped silently. The newer request's own reply drives the UI.

Edge cases. A null reply for the current request behaves as it does now: the bean is left alone and the UI is told, as the existing comment says. A null reply for a superseded request is now dropped as well. If the send fails and the returned id never comes back in a callback, the next `requestData` simply replaces it. `requestData` still returns exactly the id it returned before, so the fragment's call and the test's `assertEquals(0, ...)` keep working. The only difference a caller can notice is that replies to overtaken searches no longer reach the UI. The class comment says the callback stores the bean and then tells the UI, so it gains a sentence saying this now holds only for the latest request.

A test should send two searches and deliver the reply to the first one after the second was sent. `getMallGoodsSearchBean` must then still hold the second reply and the UI must get only one message. A second case should deliver a reply from inside the send call and check that it is still stored.

@@ -2,6 +2,8 @@
  * Requests a page of a shop's goods, sorted by the given rules, and keeps the reply as a
  * MallGoodsSearchBean. requestData posts the four fields with the session token. The callback
  * stores the bean and then tells the UI layer, which reads it through getMallGoodsSearchBean.
+ * Only the reply to the latest requestData call is kept; a reply to an earlier call that was
+ * overtaken by a newer one is dropped without telling the UI.
  */
 package com.bratetra.waimaishuo.ui.model;
 
@@ -20,6 +22,18 @@
 public class MallGoodsSearchModel extends BaseModel implements IProtocolListener{
    private  MallGoodsSearchBean mallGoodsSearchBean;
 
+    /**
+     * Marks that the id of the request being sent is not known yet, because the send call has
+     * not returned. Replies that arrive in this state are accepted.
+     */
+    private static final int NO_PENDING_REQUEST = Integer.MIN_VALUE;
+
+    /**
+     * Id of the most recent request. A reply with another id belongs to an older shop, sort
+     * or page and must not replace the bean the UI reads.
+     */
+    private int pendingRequestId = NO_PENDING_REQUEST;
+
     public MallGoodsSearchBean getMallGoodsSearchBean() {
         return mallGoodsSearchBean;
     }
@@ -34,12 +48,19 @@
         bodyData.put("shopId", shopId);
         bodyData.put("sortRules", sortRules);
 
-        return ProtocolManager.getInstance().sendPostJsonRequest("https://backend.example/api/searchStoreGoods/selectStoreGoodsApp", bodyData,
+        pendingRequestId = NO_PENDING_REQUEST;
+        int requestId = ProtocolManager.getInstance().sendPostJsonRequest("https://backend.example/api/searchStoreGoods/selectStoreGoodsApp", bodyData,
                 Global.getToken(), MallGoodsSearchBean.class, this);
+        pendingRequestId = requestId;
+        return requestId;
     }
 
     @Override
     public void onProtocoRequestFinish(int requestId, int result, ArrayList<HttpHeaderItem> responseHeaders, BaseResponseData responseData) {
+       if (pendingRequestId != NO_PENDING_REQUEST && requestId != pendingRequestId) {
+           // A newer request was sent after this one; its reply will update the bean and the UI.
+           return;
+       }
        if (responseData != null)  {
            if (responseData instanceof  MallGoodsSearchBean ) {
                mallGoodsSearchBean = (MallGoodsSearchBean)responseData;
